The manual run of the Fullbright test is fixed to a single scenario: every program argument becomes a permission, the command runs once, the sign always starts with "[fb]", and it is clicked once. Trying another sign text, seeing the toggle flip across repeated commands or clicks, or checking a sign that is written but never clicked means editing the test source. The manual run should accept a few options alongside the permissions: the first sign line, how often the command runs and how often the sign is clicked. The defaults must keep today's behaviour, and the option handling should have a test of its own.

Today main treats its whole argument array as permissions and hands it straight to new Player. It then calls run once, builds the lines array with "[fb]" in the first slot, sends a SignChangeEvent and clicks a freshly built Sign once before printing the lines and the player's messages. Every input except the permissions is hard-coded, so main can only show one toggle in each direction. It cannot show the alternation that the command and clickSign tests check, nor how the plugin treats other sign text.

I want options to travel in the same argument array as the permissions. Permission names such as fullbright.sign never start with "--", so an argument of the form "--name=value" can be read as an option and everything else stays a permission. That keeps the current way of calling main working unchanged. Running it with just fullbright.use fullbright.sign fullbright.sign.use still passes those three strings to Player, runs once, writes "[fb]" and clicks once.

The parsing goes into a small static helper that takes the arguments and a map, fills the map with the options and returns the remaining arguments as an array for Player. A second helper reads a count option from the map with a default of "1" and turns it into an int. I keep them as separate methods rather than inline in main so that a JUnit test can call them directly. A test that drives main would have to capture standard output, and it would enable and disable the shared static plugin a second time, which would disturb the log that enableAndDisable checks.

Three options cover what the fixed scenario cannot show. "--line" replaces the first sign line, and the other three lines stay empty strings as now. "--runs" repeats the command. "--clicks" repeats the click on the sign. For the clicks I build the Sign once from lines and click that same object each time, in the way clickSign reuses its sign. A count of zero or less simply skips the loop, so "--clicks=0" shows what the SignChangeEvent alone does to the lines. A count that is not a number makes Integer.parseInt throw. For a manual tool, failing loudly is better than quietly falling back to one.

Some edge cases are left over. An argument like "--x" without "=" is not an option and remains a permission, and so does "--=v", because the name before "=" is empty. I only treat the argument as an option when the index of '=' is greater than 2. The value is everything after the first "=", so "--line=[fb]" gives "[fb]" and a value may itself contain "=".

Here is an example. With the arguments fullbright.use fullbright.sign fullbright.sign.use --runs=2 --clicks=3, the present main would pass all five strings to Player as permissions, run once, click once, and never read the last two as counts. Under the new lines Player gets the three permissions. The command runs twice, toggling on and then off, going by the messages the command test expects. The sign is written from "[fb]" and clicked three times, which should give enabled, disabled and enabled from the sign path. With --line=[FB] --clicks=0, the printed lines should come out as the rewritten four lines that writeSign expects for "[FB]", and no click messages.

The test pins the split down. From fullbright.sign, --line=[FB], --clicks=3, --x and fullbright.sign.use, the returned permissions must be fullbright.sign, --x and fullbright.sign.use in their original order. The map must hold "[FB]" under line, the clicks count must read 3, and runs, which is absent, must read 1. It touches neither the plugin nor the event stubs, so its result does not depend on the order in which JUnit runs the other tests.

The class header describes how the tests share one plugin and one log but says nothing about the manual entry point. I add a sentence saying that main accepts options, parsed by the helper that has its own test. I also rewrite main's Javadoc to list the three options and their defaults. Its present wording says all program arguments become permissions, and that is no longer true.

@@ -3,7 +3,8 @@
  * sign edits and clicks pass through the stub PluginManager to its registered listeners. One
  * static plugin and one log serve every test, and the plugin is enabled once before the class
  * runs. The assertions read the messages each stub Player records and the sign lines the plugin
- * rewrites in place.
+ * rewrites in place. The manual run in main accepts options, which split parses and
+ * splitArguments tests.
  */
 package me.panda.fullbright;
 
@@ -26,19 +27,35 @@
 	static void run(CommandSender sender) { plugin.onCommand(sender, new Command("fullbright"), "fullbright", null); }
 
 	/**
-	 * Manual run: the program arguments become the player's permissions, and the final sign lines
-	 * and player messages are printed.
+	 * Manual run: program arguments of the form "--name=value" set options, and the rest become the
+	 * player's permissions. "--line" sets the first sign line (default "[fb]"), "--runs" the number
+	 * of command runs and "--clicks" the number of sign clicks (both default 1). The final sign
+	 * lines and player messages are printed.
 	 */
-	public static void main(String[] permissions) throws Exception {
+	public static void main(String[] args) throws Exception {
+		Map<String, String> options = new HashMap<>();
+		String[] permissions = split(args, options);
 		plugin.onEnable();
 		Player player = new Player(permissions);
-		run(player);
-		String[] lines = {"[fb]", "", "", ""};
+		for (int i = count(options, "runs"); i > 0; i--) run(player);
+		String[] lines = {options.getOrDefault("line", "[fb]"), "", "", ""};
 		call(new SignChangeEvent(player, lines));
-		click(player, new Sign(lines));
+		Sign sign = new Sign(lines);
+		for (int i = count(options, "clicks"); i > 0; i--) click(player, sign);
 		plugin.onDisable();
 		System.out.println(Arrays.asList(lines) + "\n" + player.messages);
 	}
+	/** Moves each "--name=value" argument into options and returns the other arguments in order. */
+	static String[] split(String[] args, Map<String, String> options) {
+		List<String> rest = new ArrayList<>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (arg.startsWith("--") && eq > 2) options.put(arg.substring(2, eq), arg.substring(eq + 1));
+			else rest.add(arg);
+		}
+		return rest.toArray(new String[0]);
+	}
+	static int count(Map<String, String> options, String name) { return Integer.parseInt(options.getOrDefault(name, "1")); }
 	@BeforeClass public static void enable() {
 		// The filter stores each message and returns add's result, true, so the records are still
 		// logged.
@@ -80,4 +97,13 @@
 		click(p, sign);
 		assertEquals("[\u00a73Fullbright is now enabled!, \u00a73Fullbright is now disabled!, \u00a73Fullbright is now enabled!][]", p.messages + "" + q.messages);
 	}
+	@Test public void splitArguments() {
+		// "--x" has no value, so it stays among the permissions.
+		Map<String, String> options = new HashMap<>();
+		String[] rest = split(new String[] {"fullbright.sign", "--line=[FB]", "--clicks=3", "--x", "fullbright.sign.use"}, options);
+		assertEquals("[fullbright.sign, --x, fullbright.sign.use]", Arrays.asList(rest).toString());
+		assertEquals("[FB]", options.get("line"));
+		assertEquals(3, count(options, "clicks"));
+		assertEquals(1, count(options, "runs"));
+	}
 }
